Once the Ancient City override has been put into a running server's registries, nothing can take it back. reset only forgets which server was handled. The rebound processor lists, template pools and the Ancient City structure keep the override's values for the life of that server. I want a public call, uninstall(server), that puts back the values those keys held before the first install on that server, with the same holders and numeric ids. It should report whether anything was restored. That gives a clean way to switch the override off without restarting, and to compare against vanilla generation.

At present install runs three steps in order. It builds processor lists, template pools and the Ancient City structure from UnderworldAncientCity, and pushes each into its MappedRegistry through installMap or installSingle. Both helpers clear the frozen flag, call replaceOrRegister and restore the flag in a finally block. replaceOrRegister keeps an existing holder, unhooks the old value from byValue and toId, rebinds the holder to the replacement and reuses the old numeric id. A missing key is registered fresh with empty tags. The old value is dropped as soon as the holder is rebound, and nothing keeps it. This is why no undo exists: once install has run, the vanilla objects are unreachable from this class.

reset does not help. It only sets installedServer to null, so a later install for the same server rebuilds and rebinds again. The registries stay overridden in both cases. So the gap is capturing what each key held before the override touched it, plus a public operation that rebinds those values.

I want to reuse replaceOrRegister for the restore as well as for the install, because it already does the delicate part. It rebinds the same holder, so anything holding the Holder.Reference sees the change. It also moves the numeric id from the outgoing value to the incoming one. Take a processor list key whose vanilla value V sits at id 42. Today install removes V from byValue and toId, binds R and puts R at 42, and V is lost. With the change, replaceOrRegister returns V and install records it. uninstall then calls the same routine with V as the replacement. It finds R bound, reads id 42 from toId, removes R, binds V, and puts V back at 42 with byValue pointing at the original holder. The key ends up exactly as before, with no new registration path to get wrong.

So replaceOrRegister stops being void and returns the value the key held before the call. The fresh-registration branch returns null. A key that existed with an unbound holder also yields null, because oldValue has to be declared outside the isBound block and stays null there. Neither case has anything to restore. The identity shortcut returns the replacement itself, since that is what the key already held. The id comment stays accurate because the id logic is untouched.

Captured values live in a static LinkedHashMap keyed by the full ResourceKey. A ResourceKey carries its registry key, so processor, pool and structure keys cannot collide in one map. Each entry is a small generic record holding the registry, the key and the earlier value, so a restore runs with proper typing and no raw casts at the call site. The record's restore method does nothing for a null value and reports false. That is how fresh keys are counted as left in place. MappedRegistry has no removal, so dropping them is not on the table.

The subtle case is reset followed by another install on the same server. After reset, install rebuilds and replaceOrRegister returns the override's own first replacement as the "previous" value. If I overwrote the captured entry, uninstall would restore the override instead of vanilla. So capturing uses putIfAbsent, and only the first value seen for a key is kept. A second field, originalsServer, records which server the captures belong to. When install starts for a different server, the map is cleared and rebound to the new one, because values from another server's registries must never be pushed into this one. This check sits after the installedServer early return, so repeat calls on the same server still cost nothing.

Restoring must not capture anything itself, or a restore of V would register a fresh capture. I therefore give installSingle a boolean capture flag. install passes true for the structure, and the record's restore passes false. installMap always captures, since it is only used for installing. I considered a reentrancy flag or a separate unfreeze helper. A plain parameter on a private method is the most direct option, and it keeps the single unfreeze, replace and refreeze path that already exists. The finally block still refreezes after every restore, so a failure partway through leaves each registry frozen as it was before.

uninstall walks the captured entries in reverse install order: the structure first, then pools, then processor lists. The structure is built on pools and pools on processor lists. Undoing from the top down means the structure never points at a restored pool while it is still the override's own object. uninstall copies the values into an ArrayList before iterating. Even though restores do not capture, it is clearer not to iterate the live map during registry calls.

Afterwards uninstall removes the restored entries but keeps the null markers for keys the override registered fresh. This matters if install is called again later on the same server. Those fresh keys now hold the override's first value. Without the marker, putIfAbsent would record that value as the "original", and a second uninstall would rebind it. With the marker still present, the fresh key stays recognised as one the override added. The restored keys are captured anew from their vanilla values. originalsServer stays as it is for the same reason. installedServer is cleared, so the next install for this server performs a full rebuild instead of taking the early return.

The return value is a boolean saying whether at least one entry was rebound. It is false when the captures belong to another server or nothing has been installed. It is also false after a second uninstall, when only null markers remain. In that case nothing else happens either: no log line and no state change, so a caller can tell a no-op apart. A real restore logs one info line with the restored count and the count of entries left in place, in the same bracketed prefix style as install.

Here is a second example. Suppose a pool key is absent in vanilla, so install registers it fresh. replaceOrRegister returns null and the map holds a marker for that key. Suppose the override also replaces three vanilla processor lists, some pools and the structure. uninstall rebinds every non-null capture and counts the pool key once under left in place. It returns true. An immediate second uninstall finds only that marker and returns false.

Callers keep what they have. The server start hook still calls install(server) and gets the same registry contents and the same log line. The only difference is that a map now remembers the displaced values. The world event handler still calls reset(). Its behaviour is unchanged, and its doc now states that captures survive it, so a later uninstall on the same server still restores vanilla. The header comment and the replaceOrRegister and installSingle docs are updated so they stay true.

Tests should cover several cases. A replaced key regains its exact original object with the same holder instance and the same toId value. A fresh key stays registered and is counted, not restored. install, reset, install, then uninstall ends with vanilla values, not the first override. uninstall for a different server, or a second uninstall, returns false and changes nothing. Every registry involved is frozen again afterwards, if it was frozen before.

@@ -5,7 +5,8 @@
  * entries with replaceOrRegister, and then restores the flag. Keys that already exist keep their
  * holder, which is rebound in place, and the registry's value-to-holder and value-to-id maps are
  * rewritten to match. A key that is missing is registered fresh. The last server handled is
- * remembered so that repeat calls are skipped until reset clears it.
+ * remembered so that repeat calls are skipped until reset clears it. The value each replaced key
+ * held before the first install on a server is captured, so uninstall can rebind it later.
  */
 package com.zallerio.underworld.world.worldgen.structure;
 
@@ -17,7 +18,11 @@
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +53,16 @@
      * updated.
      */
     private static MinecraftServer installedServer;
+    /**
+     * Values that each key held before the first install for originalsServer, keyed by the full
+     * resource key so the three registries cannot collide. A null value marks a key that was
+     * registered fresh or whose holder was unbound, which uninstall cannot take back.
+     */
+    private static final Map<ResourceKey<?>, Original<?>> ORIGINALS = new LinkedHashMap<>();
+    /**
+     * The server whose registries the entries in ORIGINALS were captured from.
+     */
+    private static MinecraftServer originalsServer;
 
     private AncientCityRegistryRuntime() {
     }
@@ -56,6 +71,11 @@
         // A second call with the same server object returns here and does no rebuilding. A new
         // server instance causes a full reinstall.
         if (installedServer == server) return;
+        if (originalsServer != server) {
+            // Values captured from another server's registries must never be restored into this one.
+            ORIGINALS.clear();
+            originalsServer = server;
+        }
         RegistryAccess registryAccess = server.registryAccess();
 
         @SuppressWarnings("unchecked")
@@ -74,7 +94,7 @@
         MappedRegistry<Structure> structureRegistry =
                 (MappedRegistry<Structure>) registryAccess.lookupOrThrow(Registries.STRUCTURE);
         Structure underworldAncientCity = UnderworldAncientCity.createStructure(registryAccess);
-        installSingle(structureRegistry, BuiltinStructures.ANCIENT_CITY, underworldAncientCity);
+        installSingle(structureRegistry, BuiltinStructures.ANCIENT_CITY, underworldAncientCity, true);
 
         // The startY of 175 is literal log text and is not read from the structure that was built.
         LOGGER.info(
@@ -89,10 +109,43 @@
     }
 
     /**
-     * Lets a later install run again, even for the same server object.
+     * Lets a later install run again, even for the same server object. Captured original values
+     * are kept, so uninstall on the same server still restores them.
      */
     public static void reset() {
         installedServer = null;
+    }
+
+    /**
+     * Rebinds every replaced key to the value it held before the first install on this server,
+     * keeping each key's holder and numeric id. Keys the override registered fresh stay in place,
+     * since the registry cannot drop them. Returns whether any entry was restored; when none was,
+     * nothing changes. Afterwards the next install for this server runs in full.
+     */
+    public static boolean uninstall(MinecraftServer server) {
+        if (originalsServer != server) return false;
+        List<Original<?>> captured = new ArrayList<>(ORIGINALS.values());
+        // Reverse install order: the structure first, then pools, then processor lists.
+        Collections.reverse(captured);
+        int restored = 0;
+        int keptNew = 0;
+        for (Original<?> original : captured) {
+            if (original.restore()) {
+                restored++;
+            } else {
+                keptNew++;
+            }
+        }
+        if (restored == 0) return false;
+        // Null markers are kept so a later install still treats fresh keys as added by the override.
+        ORIGINALS.values().removeIf(original -> original.value() != null);
+        installedServer = null;
+        LOGGER.info(
+                "[Underworld/AncientCity] Restored {} original registry entries ({} entries added by the override were left in place).",
+                restored,
+                keptNew
+        );
+        return true;
     }
 
     /**
@@ -105,7 +158,8 @@
         accessor.underworld$setFrozen(false);
         try {
             for (Map.Entry<ResourceKey<T>, T> entry : entries.entrySet()) {
-                replaceOrRegister(registry, entry.getKey(), entry.getValue());
+                T previous = replaceOrRegister(registry, entry.getKey(), entry.getValue());
+                capture(registry, entry.getKey(), previous);
             }
         } finally {
             accessor.underworld$setFrozen(wasFrozen);
@@ -116,14 +170,18 @@
     }
 
     /**
-     * Applies the same unfreeze-and-restore pattern as installMap, but for one key.
-     */
-    private static <T> void installSingle(MappedRegistry<T> registry, ResourceKey<T> key, T value) {
+     * Applies the same unfreeze-and-restore pattern as installMap, but for one key. When capture
+     * is false, as for a restore by uninstall, the previous value is not recorded.
+     */
+    private static <T> void installSingle(MappedRegistry<T> registry, ResourceKey<T> key, T value, boolean capture) {
         MappedRegistryAccessor accessor = (MappedRegistryAccessor) registry;
         boolean wasFrozen = accessor.underworld$isFrozen();
         accessor.underworld$setFrozen(false);
         try {
-            replaceOrRegister(registry, key, value);
+            T previous = replaceOrRegister(registry, key, value);
+            if (capture) {
+                capture(registry, key, previous);
+            }
         } finally {
             accessor.underworld$setFrozen(wasFrozen);
             if (wasFrozen) {
@@ -133,7 +191,11 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T> void replaceOrRegister(MappedRegistry<T> registry, ResourceKey<T> key, T replacement) {
+    /**
+     * Returns the value the key held before this call, or null when the key was registered fresh
+     * or its holder was unbound.
+     */
+    private static <T> T replaceOrRegister(MappedRegistry<T> registry, ResourceKey<T> key, T replacement) {
         // A missing key is registered as a new entry with no known-pack info and a stable
         // lifecycle.
         Optional<Holder.Reference<T>> existingOpt = registry.get(key);
@@ -142,12 +204,12 @@
             // A holder added this way may have no tag set, so it is given an empty one for tag
             // checks to read.
             bindEmptyTagsIfUnbound(registered);
-            return;
+            return null;
         }
         Holder.Reference<T> holder = existingOpt.get();
         // This is an identity check, so a value that is equal but a different object is still
         // rebound.
-        if (holder.isBound() && holder.value() == replacement) return;
+        if (holder.isBound() && holder.value() == replacement) return replacement;
 
         MappedRegistryAccessor accessor = (MappedRegistryAccessor) registry;
         // These are the registry's reverse lookups from value to holder and from value to numeric
@@ -161,8 +223,9 @@
         // id stays null when the holder was unbound or the old value had no id. In that case the
         // replacement gets no id entry.
         Integer id = null;
+        T oldValue = null;
         if (holder.isBound()) {
-            T oldValue = holder.value();
+            oldValue = holder.value();
             // For example, if the old value held id 42, its entries are removed and the
             // replacement is put at 42, so the key's numeric id does not change.
             id = toId.containsKey(oldValue) ? toId.getInt(oldValue) : null;
@@ -175,6 +238,13 @@
         if (id != null) {
             toId.put(replacement, id);
         }
+        return oldValue;
+    }
+
+    private static <T> void capture(MappedRegistry<T> registry, ResourceKey<T> key, T previous) {
+        // Only the first value seen for a key is kept, so a reinstall after reset on the same
+        // server does not mistake the override's own earlier value for the original.
+        ORIGINALS.putIfAbsent(key, new Original<>(registry, key, previous));
     }
 
     @SuppressWarnings("unchecked")
@@ -189,4 +259,19 @@
             // If the method cannot be found or invoked, the holder's tags are left unbound.
         }
     }
+
+    /**
+     * The value a key held before the override replaced it, together with its registry.
+     */
+    private record Original<T>(MappedRegistry<T> registry, ResourceKey<T> key, T value) {
+        /**
+         * Rebinds the captured value and returns true, or returns false when there is nothing to
+         * restore.
+         */
+        boolean restore() {
+            if (value == null) return false;
+            installSingle(registry, key, value, false);
+            return true;
+        }
+    }
 }
